Today the only way to find out whether a set of Pulsate auth data is acceptable is to call PulsateFactory.getInstance(authData). That call has side effects. For valid data it pushes the credentials onto the shared manager, and it only works once initializeWithDefaults has run. Settings screens and setup code want to check credentials a user typed in, or loaded from config, before committing to them and before the SDK is up.

Please expose a side-effect-free check, isAuthDataValid, that applies exactly the same rules getInstance(authData) uses. getInstance(authData) must keep behaving and logging as it does now.

Right now getInstance(PulsateAuthData) does three jobs in one body. It logs the call, validates the input inline, and then calls setAuthorizationData on the manager held by Pulsate.mPulsateDaggerComponent before returning that manager. The validation is simple:
- a null authData is rejected;
- an APP_ID that is empty or contains a space is rejected, and its value is logged;
- an APP_KEY that is empty or contains a space is rejected, without logging the key.

Each rejection returns null. The rules live only inside this method, so nothing else can ask whether a PulsateAuthData is acceptable.

That is awkward for any caller that wants to vet credentials before using them. The only route is getInstance(authData). With valid data that route immediately overwrites the authorization data on the shared manager, and it dereferences mPulsateDaggerComponent, which the class comment says is null until initializeWithDefaults has run. A form that validates user input would either crash before initialization or silently swap the live credentials. What is missing is a pure predicate over the same rules.

I want one public static method, isAuthDataValid(@Nullable PulsateAuthData), holding the checks exactly as they are today. The three branches move there with the same log calls and the same message texts: "authData is null", "APP_ID is invalid - " plus the id, and "APP_KEY is invalid". The constructor comment about the 64-character guarantee moves with the APP_ID check, because it still explains why that check is effectively a space test. getInstance(authData) then reduces to "if not valid, return null", followed by the unchanged setAuthorizationData and return.

I prefer this to copying the rules into a second method. A copy would drift the first time someone tightens the APP_KEY rule, and the whole point is that the predicate and getInstance agree. I also considered returning a reason code or message instead of a boolean, so callers could show which field was wrong. That adds a new type for little gain, because the logger already records which branch failed. A boolean matches how getInstance signals failure with null.

Observable behaviour of getInstance(authData) stays the same. It still logs "IPulsateManager getInstance(...)" first, with only APP_ID shown. The validation logs then come from the new method in the same order and with the same text, and every invalid case still returns null rather than throwing. The new method itself never touches Pulsate.mPulsateDaggerComponent, so it is safe to call before initialization. Its only side effect is the debug logging, which is gated on PulsateDebugLogger.LOG_PULSATE_MANAGER just like the existing calls. The class comment says "Both methods" need initializeWithDefaults, which stops being true once a third public method exists. I will reword it to say that the getInstance methods need it and isAuthDataValid does not. The getInstance(authData) javadoc will point at the new check so readers find where the rules live.

Two examples. Take auth data whose APP_ID contains a space. Today getInstance(authData) logs "APP_ID is invalid - " with that id and returns null. Afterwards getInstance does the same, and isAuthDataValid returns false with the same log line, even with no Dagger component. Now take well-formed auth data with no spaces. Today the only check is getInstance, which sets it on the manager. Afterwards isAuthDataValid returns true and the manager is untouched. getInstance still sets the data and returns the manager. A null argument gives false from the predicate and null from getInstance, and both log "authData is null".

A test should pin down several things. isAuthDataValid should return false for null, for an APP_ID with a space and for an APP_KEY with a space, and true for clean values. It should succeed without calling initializeWithDefaults. For a range of inputs, getInstance(authData) == null should equal !isAuthDataValid(authData), so the two stay in agreement. The existing no-argument getInstance() is untouched, so current callers that chain createAttribute on it keep working.

@@ -9,8 +9,9 @@
 import com.obvora.internal.debug.PulsateLogTag;
 
 /**
- * Both methods hand out the manager held by the Dagger component. initializeWithDefaults must have
- * run first, or mPulsateDaggerComponent is still null.
+ * Both getInstance methods hand out the manager held by the Dagger component. initializeWithDefaults
+ * must have run first, or mPulsateDaggerComponent is still null. isAuthDataValid does not touch the
+ * component and can be called at any time.
  */
 public class PulsateFactory {
 
@@ -32,6 +33,7 @@
      *
      * @param authData The authorization data holding the app id and app key.
      * @return an instance of the PulsateManager, or null if the auth data is missing or invalid
+     * (see {@link #isAuthDataValid(PulsateAuthData)})
      */
     @Nullable
     public static IPulsateManager getInstance(@Nullable PulsateAuthData authData) {
@@ -40,20 +42,7 @@
         PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "IPulsateManager getInstance(" + (authData == null ? "null" : "APP_ID=" + authData.APP_ID) + ")");
 
         // Invalid input gives null, not an exception.
-        if (authData == null) {
-            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "authData is null");
-            return null;
-        }
-
-        // The constructor already ensures a non-null 64-character value, so in practice this
-        // rejects values that contain a space.
-        if (authData.APP_ID.isEmpty() || authData.APP_ID.contains(" ")) {
-            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "APP_ID is invalid - " + authData.APP_ID);
-            return null;
-        }
-
-        if (authData.APP_KEY.isEmpty() || authData.APP_KEY.contains(" ")) {
-            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "APP_KEY is invalid");
+        if (!isAuthDataValid(authData)) {
             return null;
         }
 
@@ -61,4 +50,32 @@
         Pulsate.mPulsateDaggerComponent.pulsateManager().setAuthorizationData(authData);
         return Pulsate.mPulsateDaggerComponent.pulsateManager();
     }
+
+    /**
+     * This method will check whether the given auth data would be accepted by getInstance(authData).
+     * It does not set anything on the PulsateManager and does not need initializeWithDefaults.
+     *
+     * @param authData The authorization data holding the app id and app key.
+     * @return true if the auth data is present and both the app id and app key are usable
+     */
+    public static boolean isAuthDataValid(@Nullable PulsateAuthData authData) {
+        if (authData == null) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "authData is null");
+            return false;
+        }
+
+        // The constructor already ensures a non-null 64-character value, so in practice this
+        // rejects values that contain a space.
+        if (authData.APP_ID.isEmpty() || authData.APP_ID.contains(" ")) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "APP_ID is invalid - " + authData.APP_ID);
+            return false;
+        }
+
+        if (authData.APP_KEY.isEmpty() || authData.APP_KEY.contains(" ")) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_PULSATE_MANAGER, PulsateLogTag.PULSATE_MANAGER, "APP_KEY is invalid");
+            return false;
+        }
+
+        return true;
+    }
 }
